In the activity list, a long-poll with a very short wait window on an interaction we have no details for always reads as still waiting, even when it returned almost at once. Such a poll should count as waiting only if it really used most of its window, so the list does not ask for answers nobody is waiting for. Longer windows should read as they do today.

When `info` is null, the row for an interaction poll has no status to go by, so `stillWaiting` falls back to timing: the newest poll counts as waiting when its `durationMs` is at least `wait * 1000L - 1500`. The idea is sound, because a poll that ran to the end of its window came back without an answer, while one that returned early probably got one. The trouble is the fixed allowance of 1500 ms. With a one-second window it is larger than the window itself, so the threshold is negative and every duration passes it.

Take `wait` = 1 and a duration of 40 ms. The present comparison is 40 >= -500, which is true, so the title starts with "Waiting for your answer to". A two-second window has a milder form of the same fault: its threshold is 500 ms, so a poll that returned after 600 ms, less than a third of the window, also counts as waiting. The case does arise in practice, since the agent detail screen passes a lookup that may return null.

I want to keep the allowance but never let it exceed half the window. For `wait` = 1 the threshold becomes 500 ms, so 40 ms no longer counts as waiting, while a poll that ran for 1000 ms still does. For `wait` = 2 it becomes 1000 ms, so 600 ms is treated as an early return. From three seconds upwards half the window is at least 1500 ms, so the threshold is what it is now: 23500 ms for a 25-second window. Simply clamping the threshold at zero would not help, because 40 ms would still pass. Dropping the allowance would make long polls that end slightly early look answered. The calculation fits best next to `isPoll`, as a small private function on the entry, because it is a property of the poll and not of the row.

A missing duration still counts as 0. With a one-second window that reads as waiting today; it will stop doing so, which matches how longer windows already treat it. When `info` is present, its status keeps deciding, and notices keep their own check. A test should pin one-second polls of 40 ms and 1000 ms, a two-second poll of 600 ms, and both sides of 23500 ms for a 25-second window, all with a lookup that returns null.

@@ -60,6 +60,21 @@
     /** A long-poll: a request GET carrying a positive `wait` window that did not fail. */
     fun isPoll(e: LogEntry): Boolean =
         e.kind == "request" && e.method == "GET" && waitSeconds(e) != null && !e.isError
+
+    /** How much earlier than its full window a poll may return and still count as having used it. */
+    private const val WINDOW_SLACK_MS = 1500L
+
+    /**
+     * Whether a long-poll ran for (almost) its whole window, which means it came back without an
+     * answer. A missing duration counts as 0.
+     */
+    private fun filledWindow(e: LogEntry): Boolean {
+        val windowMs = (waitSeconds(e) ?: return false) * 1000L
+        // The slack never exceeds half the window. Otherwise a one-second poll would count as
+        // filled no matter how quickly it returned.
+        val slackMs = minOf(WINDOW_SLACK_MS, windowMs / 2)
+        return (e.durationMs ?: 0L) >= windowMs - slackMs
+    }
 
     /** The interaction a `/v1` or `/v2` interactions call addressed: `params.id`, else `data.interaction_id`. */
     fun interactionId(e: LogEntry): Long? {
@@ -242,7 +257,7 @@
             val waiting = "${noun(info)} $id"
             // Without interaction info, a poll that used (almost) its whole window is still waiting.
             val stillWaiting = if (info?.kind == "notice") info?.status == "pending"
-                else info?.open ?: (((newest.durationMs ?: 0L) >= wait * 1000L - 1500))
+                else info?.open ?: filledWindow(newest)
             if (stillWaiting) {
                 title = (if (info?.kind == "notice") "Waiting for you to see " else "Waiting for your answer to ") + waiting
                 kind = Kind.WAIT
